The endurance calculator screen repeats bare numbers that have to agree. The motor and battery rows get part types 1 and 2 where they are built, and a separate branch checks the same numbers when values are copied into the shared bean. The screen's own type, also 2, is typed again for the header, the parts picker and the result screen.

Please state each of these facts once and keep everything about a row together, so that a row can be changed without hunting for matching literals. Behaviour, row order, titles and the values passed on must stay exactly as they are.

The awkward part is the link between `onDefaultCalculatorConfigSuccess` and `updateExtremeBean`. The first builds a motor `CalculatorItemVO` with part type 1 and a battery one with part type 2. The second runs a `when` on `it.partType` with branches for 1 and 2, and decides there which fields of `calculatorExtremeBean` to set. Only a comment ties the two together, by saying that the rows must carry those numbers because `updateExtremeBean` keys on them.

If someone changes a number on one side only, nothing fails at compile time. The `when` is used as a statement and has no `else`, so an item with an unmatched part type is skipped silently. The fields that belong to that row then keep whatever they held before, and the calculation probably runs on stale or empty values. A rule that only a comment protects is better expressed in the code.

The second repetition makes the first harder to read. The number 2 is also the type of this whole screen: it goes to `setType` on the header, to `RefitCalculatorResultActivity.newInstance`, and to the last parameter of `obtainIntent`. Both `CalculatorItemVO` calls also pass 2 as their fourth argument, which is probably the same calculator type, although the constructor should be checked to confirm that. As a result the battery row is built with `2, 2`, where the two equal numbers mean different things.

I want one place that describes a row completely. A private enum, `EnduranceRow`, fits because the set of rows is fixed and small, and its declaration order can serve as the display order. Each entry holds its `partType`, builds its item from the config in `createItem`, and copies that item's values into the shared bean in `writeToBean`. The item takes its part type from the entry's own property, so the number used for building and the number used for matching cannot drift apart.

The lighter option is a pair of named constants for the part types, with the two functions otherwise left alone. That would give the numbers names, but it would still split each row between a constructor call in one function and a branch in another. Adding a row would still mean visiting both, and forgetting the branch would still go unnoticed. With abstract functions on the enum, an entry that lacks either half does not compile.

I also considered dropping the part type lookup and pairing items with rows by index, since both would be in the same order. I prefer the lookup because the present code decides by the type on the item and not by its position. An index pairing would quietly depend on the adapter returning exactly the rows in the order they were set, which is an assumption about `getItemList` that I have no need to make.

For the screen type a single constant is enough, because it carries no behaviour. `CALCULATOR_TYPE_ENDURANCE` is a file-level private constant with the value 2, and the rows, the header, the parts picker and the result screen all receive it. The battery's part type stays a separate 2 inside the enum. The two values are equal only by coincidence, and sharing one name between them would bring back the confusion I am trying to remove.

`onDefaultCalculatorConfigSuccess` then reduces to mapping `EnduranceRow.values()` through `createItem` and handing the list to the adapter. `MOTOR` is declared first and `BATTERY` second, so the list has the same order as the present `listOf(motorItem, batteryItem)`. I use `values()` and not the newer `entries` property, because I do not want this cleanup to depend on a particular Kotlin language version.

Take a config whose `motorPartId` is null, whose `batteryPartId` is "77", whose motor detail has `ratedPoweer` "3000", and whose battery detail has `batteryVoltage` "72" and `batteryCapacity` "50". The present lines build a motor item with part id "", part type 1, fourth argument 2 and title "电机数据", then a battery item with part id "77", part type 2, fourth argument 2 and title "电池数据". The new lines build the same two items with the same arguments. The copy step then sets `lrMotorPower` to "3000", `lrNominalVoltage` to "72" and `lrCapacitance` to "50" in both versions.

Now take a motor item whose `data` is null, next to an item with part type 3. Today the motor branch sets `lrMotorPower` to "", and the item of type 3 matches no branch and changes nothing. In the new version `firstOrNull` finds `MOTOR` for the first item, and `writeToBean` falls back to "" in the same way. For part type 3 it returns null, and the safe call skips the item, so an unknown type is still ignored and does not throw.

The order of the writes matters as well, because assigning to the bean's fields probably triggers its listener. The items are still visited in adapter order, and `BATTERY` assigns voltage before capacity, as the present branch does. The only difference is that each row reads `calculatorExtremeBean` from `CalculatorGearRingManager` itself, where the present function reads it once per call. That gives the same result as long as the manager returns the same object each time, which is probably so for a shared bean.

Three comments become wrong or incomplete and need new wording. The one above the item construction explains the rule about numbers 1 and 2, which the enum now enforces, so it should say why the types always agree. The one in `updateExtremeBean` names part types 1 and 2 directly and should refer to the rows that `EnduranceRow` describes. The comment in `openPartsList` also mentions the bare 2, so it should speak of the calculator type.

Nothing outside the class should need to change. The enum and the constant are both private, and no existing function changes its name or parameters. `RefitCalculatorActivity` adds this fragment to its list through `RefitCalculatorEnduranceFragmentV2.newInstance()`, and that call keeps working as it does now. The picker still receives the row's `partId2Http`, its `partType` and the value 2, so the intent it is opened with carries the same data.

A test should pin down behaviour and leave the enum alone, since the enum is an internal detail. Calling `onDefaultCalculatorConfigSuccess` with a full config should leave the three bean fields holding the motor's power and the battery's voltage and capacity, and with null details all three should be "". It is also worth checking that the adapter receives the motor item before the battery item, with part types 1 and 2. A last check on the header, the picker intent and the result screen would confirm that each still gets type 2.

@@ -30,7 +30,56 @@
 import com.zennerel.emotofine.refit.calculate.DefaultConfigCallback
 import com.zennerel.emotofine.refit.parts.pk.bean.PartsCompareListBean
 
+/**
+ * Calculator type of the endurance screen. The rows, the header, the parts picker and the result
+ * screen are all given this value.
+ */
+private const val CALCULATOR_TYPE_ENDURANCE = 2
+
 class RefitCalculatorEnduranceFragmentV2 : CommonFragment(), DefaultConfigCallback {
+
+    /**
+     * The rows of this screen, in display order. Each row holds its part type, builds its item
+     * from the default config, and copies that item's values into the shared bean.
+     */
+    private enum class EnduranceRow(val partType: Int) {
+        MOTOR(1) {
+            override fun createItem(config: DefaultCalculatorConfig) = CalculatorItemVO(
+                config.motorDetail,
+                config.motorPartId ?: "",
+                partType,
+                CALCULATOR_TYPE_ENDURANCE,
+                "电机数据"
+            )
+
+            override fun writeToBean(item: CalculatorItemVO) {
+                val bean = CalculatorGearRingManager.calculatorExtremeBean
+                bean.lrMotorPower = item.data?.ratedPoweer ?: ""
+            }
+        },
+
+        BATTERY(2) {
+            override fun createItem(config: DefaultCalculatorConfig) = CalculatorItemVO(
+                config.batteryDetail,
+                config.batteryPartId ?: "",
+                partType,
+                CALCULATOR_TYPE_ENDURANCE,
+                "电池数据"
+            )
+
+            override fun writeToBean(item: CalculatorItemVO) {
+                val bean = CalculatorGearRingManager.calculatorExtremeBean
+                bean.lrNominalVoltage = item.data?.batteryVoltage ?: ""
+                bean.lrCapacitance = item.data?.batteryCapacity ?: ""
+            }
+        };
+
+        /** Builds the item shown in this row. A null part id becomes an empty string. */
+        abstract fun createItem(config: DefaultCalculatorConfig): CalculatorItemVO
+
+        /** Copies the values of [item] into the shared bean. A missing value becomes "". */
+        abstract fun writeToBean(item: CalculatorItemVO)
+    }
 
     var commitBtn: TextView? = null
     var rvContent: RecyclerView? = null
@@ -97,12 +146,9 @@
     override fun initData() {}
 
     override fun onDefaultCalculatorConfigSuccess(config: DefaultCalculatorConfig) {
-        // Null part ids become empty strings. The motor row must carry partType 1 and the battery
-        // row partType 2, because updateExtremeBean keys on those values.
-        val motorItem = CalculatorItemVO(config.motorDetail, config.motorPartId ?: "", 1, 2, "电机数据")
-        val batteryItem = CalculatorItemVO(config.batteryDetail, config.batteryPartId ?: "", 2, 2, "电池数据")
-        val list = listOf(motorItem, batteryItem)
-        adapter?.setDataList(list)
+        // Each row builds its own item, so the part type that an item carries is always the one
+        // that updateExtremeBean looks up later.
+        adapter?.setDataList(EnduranceRow.values().map { it.createItem(config) })
 
         // Pushes the default parts into the shared bean at once, so the bean holds values even if
         // the user never picks a part.
@@ -115,7 +161,7 @@
         // current rows.
         updateExtremeBean()
         context?.let {
-            RefitCalculatorResultActivity.newInstance(it, 2)
+            RefitCalculatorResultActivity.newInstance(it, CALCULATOR_TYPE_ENDURANCE)
         }
     }
 
@@ -129,7 +175,7 @@
 
         // 添加头部
         val header = CalculatorTopView(requireContext()).apply {
-            setType(2)
+            setType(CALCULATOR_TYPE_ENDURANCE)
         }
 
         rvContent?.apply {
@@ -155,20 +201,12 @@
     }
 
     private fun updateExtremeBean() {
-        val bean = CalculatorGearRingManager.calculatorExtremeBean
-        // Only partType 1 and 2 set fields; rows of any other type are skipped. For example, a
-        // motor row with no data sets lrMotorPower to "".
-        adapter?.getItemList()?.forEach {
-            when (it.partType) {
-                1 -> {
-                    bean.lrMotorPower = it.data?.ratedPoweer ?: ""
-                }
-
-                2 -> {
-                    bean.lrNominalVoltage = it.data?.batteryVoltage ?: ""
-                    bean.lrCapacitance = it.data?.batteryCapacity ?: ""
-                }
-            }
+        // Only rows described by EnduranceRow set fields; items of any other part type are
+        // skipped. For example, a motor row with no data sets lrMotorPower to "".
+        adapter?.getItemList()?.forEach { item ->
+            EnduranceRow.values()
+                .firstOrNull { it.partType == item.partType }
+                ?.writeToBean(item)
         }
     }
 
@@ -179,9 +217,14 @@
                 Pair("type", "续航计算"),
                 Pair("tag", CalculatePartsListActivity.obtainPartTypeStr(part.partType))
             )
-            // Passes the row's partId2Http and partType, plus 2, the same type this screen uses
-            // for the header and the result screen.
-            val intent = CalculatePartsListActivity.obtainIntent(it, part.partId2Http, part.partType, 2)
+            // Passes the row's partId2Http and partType, plus the calculator type that this screen
+            // also uses for the header and the result screen.
+            val intent = CalculatePartsListActivity.obtainIntent(
+                it,
+                part.partId2Http,
+                part.partType,
+                CALCULATOR_TYPE_ENDURANCE
+            )
             resultLauncher.launch(intent)
         }
     }
